The alarm model can only take alarms one at a time. A caller that loads or drops many alarms gets one event per alarm and no batch around them. If one alarm in a load has a duplicate ID, the alarms before it stay added. Removing everything for one element means looping over a copy by hand, and alarms that name an element not yet in the box cannot be looked up or removed at all. The model should offer bulk add and remove that run as one batch and refuse a bad load without half-applying it. It should also offer lookup and removal by element ID.

Today the model has exactly three ways to change its contents: `addAlarm` takes one alarm, and `removeAlarm` drops one, while `removeAllAlarms` wipes everything and fires a single `alarmCleared`. Each single add or remove updates the ID map, the per-element index, the element's `AlarmState` through `count`, and then fires one `AlarmModelEvent`. The model also owns a `BatchSupport` and exposes `startBatch`, `endBatch` and the batch listeners, but none of its own operations ever use them; batching is entirely left to the caller.

That gap shows up as soon as someone has more than one alarm to handle. Loading a set of alarms means calling `addAlarm` in a loop. `addAlarm` throws `IllegalArgumentException` when the ID is already in the model, but only after every earlier alarm in the loop has been added, indexed, counted and announced. Take a model holding alarms "1" and "2" and a load of a new "3" followed by a new "2". Under the present lines "3" goes in, fires `alarmAdded`, bumps the state of its element, and then the second call throws: the model ends up with three alarms and the caller has no clean way to undo the partial load. I want the load to be checked first and refused as a whole, so the same input leaves the model at two alarms with no events at all.

Removal has a related trap. `getAllAlarms` deliberately hands out the model's live list, and its comment says views may hold it. A caller who iterates that list and calls `removeAlarm` on each entry changes the list under the iterator and gets a `ConcurrentModificationException` from the `ArrayList`. `getAlarmsByElement` already returns a copy, so per-element removal works, but only if the caller knows to go through it and loops by hand. A bulk remove should copy its argument before touching anything, so passing `getAllAlarms()` or any other collection the model returned is safe.

The third gap is lookup by ID. The class comment promises that an element added to the box later picks up its alarms, so alarms naming IDs that have no element in the box are a normal state, and `alarmsByElementID` holds them. Yet the only per-element query takes an `Element` and reads `element.getID()`; with no element there is nothing to pass. I want `getAlarmsByElementID(Object)` and a matching removal by ID, with the `Element` forms delegating to them so the two cannot drift apart.

I could instead make the bulk add call `addAlarm` and catch the exception to roll back whatever was added. That would fire `alarmAdded` and then `alarmRemoved` for alarms that never really belonged, and views would flicker through states nobody asked for. Validating up front is cheaper and quieter: collect the IDs into a `HashSet`, and refuse the load if an ID is already in `alarmsByID` or appears twice in the argument itself. The second check matters because two new alarms sharing an ID would each pass the map check on its own, and the second `addAlarm` would then throw mid-way. I use `!ids.add(id)` so one lookup does both the membership test and the recording. `HashSet` accepts a null key just as `HashMap` does, so an alarm with a null ID is treated the same way `addAlarm` treats it today.

Once the load passes validation, the bulk add wraps its `addAlarm` calls in `startBatch`/`endBatch`, with `endBatch` in a `finally`. The javadoc on the batch methods says batches nest and only the outermost start and end fire, so a caller that already opened a batch still sees a single pair of batch events. The `finally` matters because listeners run synchronously inside `fire`, and a listener that throws must not leave the model stuck in batching mode, with every later batch listener waiting for an end that never comes. I keep reusing `addAlarm` rather than copying its body, because its duplicate check can no longer fail after validation and I would rather have one place that indexes, counts and fires.

For bulk removal I return the number of alarms that were actually in the model. The per-alarm test is the same identity test `removeAlarm` uses, `alarmsByID.get(alarm.getAlarmID()) == alarm`, so the count agrees exactly with what `removeAlarm` does. An alarm listed twice in the argument is counted once, because after the first removal the map no longer maps its ID to it. A foreign alarm that happens to share an ID with one in the model is skipped as it is today. I leave `removeAlarm` itself returning `void`, since existing code calls it in statement form and changing the return type would break binary compatibility for no gain.

Both bulk methods skip the batch entirely when the argument is empty. Firing `batchStarted` and `batchEnded` around nothing would make views that refresh on batch end do work for no change. For the add, validation of an empty list trivially passes and the method returns. For the remove, it returns zero.

Removal by element ID reads the list from `alarmsByElementID` and hands it to the bulk remove. That list is the index's own list, and each `removeAlarm` call shrinks it through `index(..., false)` and finally drops it from the map when it empties. Iterating it directly would be the same concurrent-modification problem as before; since the bulk remove copies its argument first, passing the live index list is safe. When there is no list for the ID, the method returns zero without starting a batch.

As an example of removal, take element "a" with alarms "1", "2" and "3", all uncleared. Under the present lines a caller loops over `getAlarmsByElement` and calls `removeAlarm` three times: three `alarmRemoved` events, the element's `AlarmState` dropping by one each time, and no batch events. With the new method `removeAlarmsByElement` returns 3, the same three `alarmRemoved` events fire in the same order, and they sit between one `batchStarted` and one `batchEnded`. The state ends at the same place because each removal still goes through `count` with `-1`.

`getAlarmsByElement` keeps its contract of returning a fresh `ArrayList` that the caller may change, empty when nothing is indexed; it now simply delegates to the ID form. Callers that pass an `Element` get exactly what they got before.

The class comment needs a sentence about the bulk operations and the by-ID lookups, so readers know that an absent element's alarms are reachable. The batch methods' comment gets a note that the model's own bulk methods open a batch, because a batch listener will now see batch events it did not start itself. Nothing else changes: `addAlarm`, `removeAlarm`, `removeAllAlarms`, the event types, the order of events and the exception message text stay as they are. The bulk add throws the same message text as `addAlarm`, so callers that match on it see nothing new.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down several things. A load with one ID already in the model adds nothing and fires nothing. A load with a duplicate ID inside the argument is refused the same way. A successful bulk add fires one `alarmAdded` per alarm inside exactly one batch start and end. `removeAlarms(model.getAllAlarms())` empties the model without a `ConcurrentModificationException` and returns the former size. `removeAlarmsByElementID` works for an ID with no element in the box and returns zero for an unknown ID without batch events. And an element's `AlarmState` ends at zero after its alarms are removed in bulk.

@@ -6,14 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The alarms of a TDataBox. Every alarm that is not cleared counts in the AlarmState of the
  * element in the box whose ID it names: adding, removing, acknowledging, clearing or re-targeting
  * an alarm updates that state, and an element added to the box later picks up its alarms.
+ * <p>
+ * Alarms may be added and removed in bulk; each bulk operation runs inside one batch. Alarms are
+ * indexed by the element ID they name, so the alarms of an ID with no element in the box can be
+ * looked up and removed as well.
  */
 public class AlarmModel {
     private TDataBox box;
@@ -49,6 +55,33 @@
         fire(1, alarm);
     }
 
+    /**
+     * Adds all the alarms, in the collection's order, inside one batch. The alarms are checked
+     * first: if one of them has an ID already in the model, or shares its ID with another of them,
+     * none is added and no event fires.
+     */
+    public void addAlarms(Collection toAdd) {
+        List list = new ArrayList(toAdd);
+        Set ids = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = ((Alarm) list.get(i)).getAlarmID();
+            if (alarmsByID.containsKey(id) || !ids.add(id)) {
+                throw new IllegalArgumentException("Alarm ID already used: " + id);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        startBatch();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                addAlarm((Alarm) list.get(i));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public void removeAlarm(Alarm alarm) {
         if (alarmsByID.get(alarm.getAlarmID()) != alarm) {
             return;
@@ -62,6 +95,32 @@
     }
 
     /**
+     * Removes all the alarms inside one batch and returns how many of them were in the model;
+     * alarms not in the model are skipped. The collection is copied first, so it may be one the
+     * model itself returned, such as getAllAlarms().
+     */
+    public int removeAlarms(Collection toRemove) {
+        List list = new ArrayList(toRemove);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        startBatch();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Alarm alarm = (Alarm) list.get(i);
+                if (alarmsByID.get(alarm.getAlarmID()) == alarm) {
+                    removeAlarm(alarm);
+                    removed++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return removed;
+    }
+
+    /**
      * Removes every alarm and fires one alarmCleared.
      */
     public void removeAllAlarms() {
@@ -76,12 +135,40 @@
         fire(3, null);
     }
 
+    /**
+     * Removes every alarm that names the element, inside one batch, and returns how many were
+     * removed.
+     */
+    public int removeAlarmsByElement(Element element) {
+        return removeAlarmsByElementID(element.getID());
+    }
+
+    /**
+     * Removes every alarm that names the element ID, inside one batch, and returns how many were
+     * removed. The ID need not belong to an element in the box.
+     */
+    public int removeAlarmsByElementID(Object elementID) {
+        List list = (List) alarmsByElementID.get(elementID);
+        if (list == null) {
+            return 0;
+        }
+        return removeAlarms(list);
+    }
+
     public Alarm getAlarmByID(Object alarmID) {
         return (Alarm) alarmsByID.get(alarmID);
     }
 
     public Collection getAlarmsByElement(Element element) {
-        List list = (List) alarmsByElementID.get(element.getID());
+        return getAlarmsByElementID(element.getID());
+    }
+
+    /**
+     * A new list of the alarms that name the element ID, whether or not an element with that ID is
+     * in the box.
+     */
+    public Collection getAlarmsByElementID(Object elementID) {
+        List list = (List) alarmsByElementID.get(elementID);
         return list == null ? new ArrayList() : new ArrayList(list);
     }
 
@@ -201,7 +288,8 @@
     }
 
     /**
-     * Batches nest; batchStarted fires on the outermost start and batchEnded on its end.
+     * Batches nest; batchStarted fires on the outermost start and batchEnded on its end. The bulk
+     * add and remove methods open a batch of their own, which nests inside any batch already open.
      */
     public void startBatch() {
         batch.start();
